Make unblocking on the blocked numbers screen reliable. Today, list loads can overlap. A slow load that started before an unblock can finish last and put the unblocked number back on screen. If deleting an entry fails, the exception is not handled anywhere on this screen, and the list is not reloaded. The progress indicator also stays hidden while the entry is being deleted.

The list should always reflect the most recent request and every confirmed unblock. Progress should show from confirmation until the refreshed list appears. After a failed unblock the screen should stay usable, with the number still listed.

Every call to updateList launches a new coroutine in the view's lifecycleScope and keeps no reference to it. The coroutine reads the blacklist on Dispatchers.IO, wraps each entry in an ItemSimple, and binds whatever it has read. Two loads can therefore be active at once, because a confirmed removal triggers one and so does the view model reporting the connection as enabled. The binding order is the order in which the reads finish, which is not necessarily the order in which they started.

Take a blacklist holding 555-0100 and 555-0101. A connection update starts a load whose read returns both entries but is slow to complete. Meanwhile the user confirms unblocking 555-0100, blacklist.remove finishes, and a second load reads only 555-0101 and binds one row. If the first load completes after that, it binds its two rows and 555-0100 is back on screen although it is no longer blocked. The first load to finish also hides the progress bar while the other is still reading.

The removal has its own problem. It runs in a separate launch inside positiveCallback with no try around it, and updateList is called only after blacklist.remove returns. If remove throws, say, an IllegalStateException, the exception escapes that coroutine and will probably crash the app, since nothing here installs a handler. Even on success, the progress bar becomes visible only once the deletion is over, so the user gets no feedback during the first half of the work.

For the overlap, I keep the latest load in loadJob and cancel it at the top of updateList. Cancellation and binding both happen on the main thread, and there is no suspension point between the end of the read and bindItems, so a cancelled load cannot bind stale rows. A generation counter compared before binding would also work, but coroutines already give me this through Job, and the catch block already knows how to treat a CancellationException.

Cancelling the older load is not enough, because a load requested by a connection update during a deletion could still read the entry before it is gone. The reload that follows the removal would correct this, but the row would be bound once more for nothing. I therefore keep the running removals in a list of jobs, and each load calls joinAll on that list before it reads. Join does not rethrow the failure of the job it waits for, so a removal that goes wrong cannot break the load.

Once loads wait for removals, the confirm path becomes simple. The new removeEntry launches the deletion, adds its job to removals, and calls updateList immediately instead of at the end of the deletion. That call cancels any older load, shows the progress bar, and then suspends until the deletion is done. In the example above, confirming 555-0100 cancels the slow load, and the new load reads and binds only 555-0101. The full list is still fetched again rather than dropping one row, so the placeholder and the adapter stay consistent.

I considered putting the deletion and the reload into one job and cancelling that job on each new request. That would be shorter, but a connection update could then cancel a deletion that has not yet begun on the IO dispatcher, and a confirmed unblock would be lost. Keeping the two kinds of jobs apart means that a new load never cancels a removal. Several removals can also run side by side, as they can today, and the last load waits for all of them.

A failing removal is now caught inside its own coroutine. With the same two numbers, if remove throws for 555-0100 and the entry is still stored, the waiting load reads both entries and binds both rows, and the progress bar is hidden as usual. I do not add an error message, because the failed load path does not show one either and a text would need a new string resource. The row that stays in the list is the visible sign that the number is still blocked.

The catch block in updateList needs one more check. If the blocking read throws after its load was cancelled, the exception can arrive as itself and not as a CancellationException. The replaced load would then hide the progress bar that the newer load has just shown. Calling ensureActive after the existing rethrow stops a cancelled load in that case as well, including when the view has gone away.

When I trim the removals list, I drop only completed jobs. A job cancelled together with an old view is no longer active, but its blocking delete may still be running, so filtering on isActive would forget it too early. The types of the blacklist entries do not matter here, because the new functions receive the deletion as a suspend lambda. The fragment is still created with its no-argument constructor, so the existing screen test that adds it that way keeps compiling.

Tests should use a fake Blacklist whose list and remove calls can be held back. One test releases an older read after a removal and checks that only 555-0101 is listed. A second makes remove throw and checks that both numbers remain and the progress bar is gone. A third holds remove and checks that the progress bar is visible and that list is not called again until remove returns.

@@ -3,7 +3,8 @@
  * a dialog. Each load reads the blacklist on the IO dispatcher, wraps every entry in an ItemSimple
  * whose click opens the confirm dialog, and then binds the result to the RecyclerView on the main
  * thread. Confirming a removal deletes that entry on IO and reloads the whole list. The list also
- * reloads whenever the view model reports the connection as enabled.
+ * reloads whenever the view model reports the connection as enabled. A new load replaces the one in
+ * progress and waits for running removals, so an unblocked number does not reappear.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -24,6 +25,9 @@
 import com.dorvorio.onphone.viewmodel.BlockedNumbersViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -37,6 +41,16 @@
     private var binding by autoCleared<FragmentBlockedNumbersBinding>()
     private val blacklist by inject<Blacklist>()
     private val viewModel by viewModel<BlockedNumbersViewModel>()
+
+    /**
+     * The latest load. Starting another one cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Removals that may still be running. A load waits for them before it reads the blacklist.
+     */
+    private var removals = emptyList<Job>()
 
     override fun getToolbar() = binding.toolbar
 
@@ -60,29 +74,21 @@
 
     /**
      * The progress bar is shown first and is hidden on both success and failure, so it never stays
-     * visible after a load ends.
+     * visible after a load ends. A replaced load leaves the bar to the load that replaced it.
      */
     private fun updateList() {
+        loadJob?.cancel()
         binding.progress.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Reading while a removal is still running could bring its row back.
+                removals.joinAll()
                 val phones = withContext(Dispatchers.IO) {
                     blacklist.list().map { item ->
                         ItemSimple(item) {
                             // The click closure captures this entry, so confirming removes exactly
                             // the row that was tapped.
-                            createConfirmDialog(
-                                message = R.string.unblock,
-                                positiveCallback = {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // After the removal the full list is fetched again instead
-                                        // of dropping a single row, so the placeholder and adapter
-                                        // stay in sync.
-                                        withContext(Dispatchers.IO) { blacklist.remove(item) }
-                                        updateList()
-                                    }
-                                }
-                            ).show()
+                            confirmRemoval { blacklist.remove(item) }
                         }
                     }
                 }
@@ -91,12 +97,41 @@
                 binding.llEmptyBlocklist.visibility = if (phones.isEmpty()) View.VISIBLE else View.GONE
                 binding.rvBlockedNumbers.bindItems(phones)
             } catch (failure: Throwable) {
-                // Cancellation is rethrown so that a job cancelled with the view lifecycle stops
-                // there and does not reach the binding update below.
+                // Cancellation is rethrown so that a job cancelled by a newer load or with the view
+                // lifecycle stops there and does not reach the binding update below.
                 if (failure is CancellationException) throw failure
+                // A read that fails after the cancellation can arrive as an ordinary exception.
+                ensureActive()
                 // Loading failed: only hide the progress indicator
                 binding.progress.progressBar.visibility = View.GONE
             }
         }
     }
+
+    private fun confirmRemoval(remove: suspend () -> Unit) {
+        createConfirmDialog(
+            message = R.string.unblock,
+            positiveCallback = { removeEntry(remove) }
+        ).show()
+    }
+
+    /**
+     * Starts the removal and requests the reload right away. The reload waits for the removal, so
+     * the progress bar covers both steps.
+     */
+    private fun removeEntry(remove: suspend () -> Unit) {
+        val removal = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { remove() }
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) throw failure
+                // Removing failed: the reload shows whatever the blacklist still contains
+            }
+        }
+        // A cancelled removal may still be deleting, so only completed ones are dropped.
+        removals = removals.filterNot { it.isCompleted } + removal
+        // The full list is fetched again instead of dropping a single row, so the placeholder and
+        // adapter stay in sync.
+        updateList()
+    }
 }
